Anyone composing this content has no say over the outer box: it is always laid out with an empty modifier, so it cannot be padded, sized or tagged from outside. Let the creator supply a modifier for that box, while existing construction keeps today's behaviour.

The box modifier comes from materializing `modifierRoot`, which is simply `Modifier.Companion`, the empty modifier. The constructor takes a scroll state, the slots, two floats and an int, and none of these reaches that call. Someone who wants padding around the whole box, or a test tag on it, can only wrap the content in another layout node, although the box already goes through a modifier step that could carry it.

I want to hold a `Modifier` on the instance and materialize it in place of the empty one. Changing what `modifierRoot` itself refers to would be shorter, but that local is the plain starting point and probably feeds the inner node's modifier chain too, so a caller's padding could be applied twice. Reading the new value only where `boxModifier` is built confines it to the outer box. The existing seven-argument constructor has to stay, because code that builds this object probably relies on it; it delegates with `Modifier.Companion`. The fuller constructor takes the modifier first, ahead of the state and slots.

With the seven-argument form, `materializeModifier` receives `Modifier.Companion` under the present lines and receives the same object afterwards, so the box is unaffected. If a caller has a modifier with 16 dp of padding, there is nowhere to pass it now and the call still gets `Modifier.Companion`; with the new constructor the call gets that padded modifier. The call keeps its position between reading the composition locals and opening the box node, so a modifier that needs the composer is still resolved before the node starts.

The modifier is expected to be non-null, like the other arguments, which are stored unchecked. A test should compose once through each constructor: the old form should give the same box bounds as an explicit `Modifier.Companion`, and a padded modifier should inset the box's content exactly once. A tag passed in should be found on a single node, the outer one.

@@ -46,8 +46,20 @@
      * endSlot in the inner node.
      */
     public final ComposableLambdaImpl trailing;
-
+    /**
+     * Applied to the outer box only; the inner scrolling node does not receive it.
+     */
+    public final Modifier containerModifier;
+
+    /**
+     * Leaves the outer box with an empty modifier.
+     */
     public ColumnContentLambda(ScrollState scrollStateHolder, ComposableLambdaImpl composableLambda7, ComposableLambdaImpl composableLambda72, float f, float f2, int i, ComposableLambdaImpl composableLambda73) {
+        this(Modifier.Companion, scrollStateHolder, composableLambda7, composableLambda72, f, f2, i, composableLambda73);
+    }
+
+    public ColumnContentLambda(Modifier containerModifier, ScrollState scrollStateHolder, ComposableLambdaImpl composableLambda7, ComposableLambdaImpl composableLambda72, float f, float f2, int i, ComposableLambdaImpl composableLambda73) {
+        this.containerModifier = containerModifier;
         this.contentState = scrollStateHolder;
         this.startSlot = composableLambda7;
         this.endSlot = composableLambda72;
@@ -98,7 +110,9 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierRoot = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierRoot);
+            // The caller's modifier goes to the box alone, so its padding or size is applied once,
+            // around startSlot and the inner node together.
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, this.containerModifier);
             // Opens the outer box node, creating it on first insertion and reusing it otherwise.
             // It stays open until the last endNode, which makes the inner node its child.
             composer.startReusableNode();
